In the room card game record dialog, the selection indicator always travels a fixed 105 dp between the me and all tabs, regardless of where those tabs actually are. If the tabs have another width or spacing, the indicator stops beside the tab, and in a right-to-left layout it slides the wrong way. The tabs themselves also never learn which page is showing, so neither their styling nor a screen reader can tell. The indicator should line up with the real tabs after any layout, and the current page's tab should be marked as selected, whether the user taps or swipes.

The indicator's travel comes from one number today. `onCreateView` sets `mRadioButtonWidth` to `OtherUtils.dpToPx(105)`, and `onPageScrolled` sets the `translationX` of `selectView` to that width times `position` plus that width times `positionOffset`. The 105 is a second copy of something the layout already decides, namely how far the all tab is from the me tab. Nothing in this code ties the two together, so the indicator is right only while the tabs happen to be exactly 105 dp apart.

Suppose the density is 2 and `dpToPx(105)` gives 210. If each tab is 210 pixels wide and they touch, settling on page 1 gives 210, which is correct. If the tabs are 240 pixels wide, their centres are at 120 and 360, and the distance is 240. The present code still moves the indicator by 210, so it stops 30 pixels short of the all tab.

Right-to-left layouts fail more visibly. If the tab row is mirrored, me sits on the right and all on the left, so with 210-pixel tabs the centres are at 315 and 105. The indicator has to move by -210, but the present product can never be negative for pages 0 and 1. It therefore leaves the me tab in the opposite direction to the all tab. Whether the app enables mirroring still has to be checked, but the calculation should not depend on the answer.

There is a second gap in the same listener: `onPageSelected` is empty. A swipe or a tap changes the page, and the only thing that responds here is the indicator's position. The selected state of the `me` and `all` views is never set, so a style that depends on it has nothing to react to, and an accessibility service cannot announce which tab is current. Both problems come down to the tab strip not following the pager properly, so I treat them as one piece of work.

For the distance, I measure the laid-out tabs instead of correcting the constant. Moving 105 into a dimension resource would remove one kind of duplication, but it would still assume equal, adjacent tabs in one fixed direction. The distance between the two tab centres is what the indicator actually needs, and its sign gives the direction. I use centres and not left edges because the indicator then keeps the same alignment to each tab's middle even if the two labels get different widths.

The tabs' `left` values are relative to their own parents, so subtracting them is only safe if both tabs share a parent. They probably do, but I prefer to convert each tab's bounds to the root's coordinates with `offsetDescendantRectToMyCoords` and take `exactCenterX`. Window coordinates would also work for nested tabs, but they include view transforms, so a scale animation on the root could distort the measurement. The cast of `binding.root` to `ViewGroup` is sound, because the root contains the tabs and the pager.

Timing is the main trap. In `onCreateView` the views have no size yet, so the distance cannot be read where `mRadioButtonWidth` is set today. I listen for layout changes on the root, whose callback comes after its children are laid out. The scroll callback can run before that measurement, so I keep the pager's progress in `mPagerProgress` and recompute the translation both when the pager scrolls and when the layout changes. That also covers a later layout pass with different tab sizes, even if the pager does not move.

With `mTabStep` starting at 0, the -1 sentinel is no longer needed. Before the first measurement, the product is 0 and the indicator stays at its layout position. After it, position 0 with offset 0.5 gives a progress of 0.5, and a distance of 210 gives 105 pixels, the same as the present formula. Position 1 with offset 0 gives 210. In the mirrored example, the same two inputs give -105 and -210, and with 240-pixel tabs, settling on page 1 gives 240.

For the selected state, `onPageSelected` is the right hook, because a tap in `onClick` only sets the pager's current item and a swipe ends in the same callback. Setting the state in `onClick` would miss swipes. The pager does not report a selection for the page it starts on, so the me tab has to be marked explicitly while the view is being built. If the pager later restores page 1 from saved state, it reports that selection and the marking follows.

Callers are unaffected. `RoomCardGameDialog` creates this dialog with no arguments and shows it, and that keeps working. What may change on screen is the look of the tabs, if their backgrounds or text colours already define a selected state; that is probably desirable, but it needs a look on a device.

A UI test should open the dialog and check that me is selected and all is not, then tap all, wait for the pager to settle, and check the reverse. It should compare the indicator's translation with the distance between the tab centres, in a left-to-right and a right-to-left layout. A swipe back to the first page should return the translation to 0 and the selection to me. Recreating the dialog on the second page should leave both the indicator and the selection on all.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with two pages of room card game records, switched by the me and all tabs or by
  * swiping. onCreateView builds both RoomCardGameRecordFragment pages, gives only the second one
- * isAll = true, and hands them to the pager adapter. It also wires a scroll listener that slides
- * the selection indicator under the tabs. A tab click in onClick just sets the pager's current
- * item, and the scroll listener then moves the indicator, so both paths end in the same pager
- * state.
+ * isAll = true, and hands them to the pager adapter. It also wires a page listener that slides the
+ * selection indicator under the tabs and marks the tab of the current page as selected. The
+ * distance the indicator travels is measured from the tabs after each layout. A tab click in
+ * onClick just sets the pager's current item, and the page listener then updates the tabs, so both
+ * paths end in the same pager state.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import com.pelvonor.chat.customview.BaseFragmentDialog
 import com.pelvonor.chat.modules.index.adapter.IndexFragmentStatePagerAdapter
 import com.pelvonor.chat.modules.me.fragment.RoomCardGameRecordFragment
-import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogRoomCardGameRecordBinding
 
@@ -28,10 +29,12 @@
 
     private lateinit var binding: DialogRoomCardGameRecordBinding
     /**
-     * Width of one indicator step in pixels; -1 means not yet set, and the scroll listener ignores
-     * scrolls until onCreateView sets it.
+     * Pixels from the centre of the me tab to the centre of the all tab, negative when the tabs
+     * are mirrored; 0 until the first layout.
      */
-    private var mRadioButtonWidth = -1
+    private var mTabStep = 0f
+    /** Scroll position of the pager in pages: 0 on the first page, 1 on the second. */
+    private var mPagerProgress = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +42,12 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRoomCardGameRecordBinding.inflate(inflater, container, false)
-        mRadioButtonWidth = OtherUtils.dpToPx(105)
+        // The tabs have no size yet; the root reports a layout once its children are laid out.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTabStep()
+        }
+        // The pager does not report a selection for the page it starts on.
+        updateSelectedTab(0)
 
         val fragmentList : MutableList<Fragment> = ArrayList()
         fragmentList.add(RoomCardGameRecordFragment())
@@ -61,15 +69,14 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    if (mRadioButtonWidth != -1) {
-                        // The indicator offset follows the drag: with width W, position 0 and
-                        // offset 0.5 give W/2, and settling on page 1 gives W.
-                        binding.selectView.translationX =
-                            (mRadioButtonWidth * position + mRadioButtonWidth * positionOffset)
-                    }
+                    // The progress follows the drag: position 0 and offset 0.5 give 0.5, and
+                    // settling on page 1 gives 1.
+                    mPagerProgress = position + positionOffset
+                    moveIndicator()
                 }
 
                 override fun onPageSelected(position: Int) {
+                    updateSelectedTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +94,29 @@
         super.onStart()
     }
 
+    /** Measures the distance between the tabs and realigns the indicator with it. */
+    private fun updateTabStep() {
+        mTabStep = centerXInRoot(binding.all) - centerXInRoot(binding.me)
+        moveIndicator()
+    }
+
+    /** Horizontal centre of [tab] in root coordinates, however deep the tab is nested. */
+    private fun centerXInRoot(tab: View): Float {
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(tab, bounds)
+        return bounds.exactCenterX()
+    }
+
+    private fun moveIndicator() {
+        binding.selectView.translationX = mTabStep * mPagerProgress
+    }
+
+    /** Marks only the tab of the page at [position] as selected. */
+    private fun updateSelectedTab(position: Int) {
+        binding.me.isSelected = position == 0
+        binding.all.isSelected = position == 1
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.me -> {
